The trace constants let code turn a trace type number into its label, but nothing else numbered here works that way. There is no ordered way to get from a trace type to its property name, from a time subtype to its START or STOP label, or between a trace level number and its level name. Code that needs any of these has to spell out its own mapping, which can drift from the constants. Please provide these lookups next to the existing label lookup, leaving every current constant, its value and the existing label order as they are.

The interface numbers three families of things: trace types, the START and STOP time subtypes, and trace levels. Only the first has a table that goes from number to text. With traceStringTypes, a trace type such as DEBUG, which is 7, gives DEBUG_STRING by plain indexing. The other families have the numbers and the strings as separate constants, and nothing in the code says which belongs with which except the similarity of their names.

That costs something as soon as code has a number at run time and not a constant name. To find the property that governs a record of type 7, a caller has to write a switch or keep a private array. The same goes for printing a time subtype or showing the configured level by name. Each such copy has to repeat an ordering that is defined here, so this is the right place to state it once.

For trace types I want tracePropertyTypes, an array of the property names in exactly the order of traceStringTypes. Take position 4 as an example. Today traceStringTypes[4] is LOG_STRING, and there is no equivalent expression that yields LOG_PROPERTY; the caller must name it. With the new array, tracePropertyTypes[4] is "log". Likewise tracePropertyTypes[DEBUG] gives DEBUG_PROPERTY, because that name sits at position 7, just as DEBUG_STRING does in the label table.

An alternative is to derive the property name by lowercasing the label. I don't like that, because it makes a naming coincidence into a rule, and it also brings in locale-sensitive case conversion: an uppercase I, as in EXIT, does not lowercase to a plain i under every locale. The property names already exist as constants, so listing them is both simpler and safer.

The time subtypes need an array of their own. START is 0 and STOP is 1, and the comment there already says that the overlap with ERROR and ENTRY is intended. So traceStringTypes[START] compiles today and quietly gives ERROR_STRING, which is the wrong text. With timeStringTypes, the same index gives START_STRING, and STOP gives STOP_STRING. I also extend the comment on the two constants to say which table they index, since picking the wrong one raises no error. A count constant beside them follows the habit already used for trace types.

Appending START_STRING and STOP_STRING to traceStringTypes would be shorter, but it is wrong. Their values would not match their positions, and the array is used elsewhere: TraceRecordAdapter indexes it by message type, and TraceLogParser wraps the whole array as its list of message types. Extra entries would make that list contain labels that are not trace types. The existing array therefore stays untouched.

Levels are different, because their numbers are not positions. NO_TRACE_LEVEL is negative and the others are 4, 6 and 8, so a directly indexed array would need an offset and filler entries for numbers that have no name. I prefer two parallel arrays, traceLevelValues and traceLevelStrings, where the same position describes the same level. This also works in both directions: a name read from configuration can be found in one array and its number taken from the other. The comment has to say plainly that a level number must not be used as an index, since traceLevelStrings[MIN_TRACE_LEVEL] asks for position 4 in an array of four and throws ArrayIndexOutOfBoundsException.

I keep the level values in ascending order, from NO_TRACE_LEVEL through MIN_TRACE_LEVEL and MIDDLE_TRACE_LEVEL to MAX_TRACE_LEVEL. The int constants are declared with MIDDLE before MIN, so copying that sequence would be an easy slip. Ascending order lets a caller use Arrays.binarySearch: looking up 6 returns position 2, and traceLevelStrings[2] is INTERMEDIATE_LEVEL_STRING. Looking up 5 returns a negative result, so a number without a name is recognisable and does not get mistaken for a neighbour.

Static lookup methods would hide the positions, but this interface is purely a set of constants, and a nested helper class just for this would be a new kind of thing in it. Arrays match what is already here, including the lower camel case naming. They share the weakness of traceStringTypes that their elements can be overwritten, which I accept for consistency. Classes that implement the interface inherit the new names; a clash with another inherited constant is improbable, but TraceLevelFilter also implements TraceErrors, so that one is worth checking when compiling.

The comment on the trace type indexes also has to change, because it names traceStringTypes as the only order to respect. A test should check that tracePropertyTypes and traceStringTypes both have NUMBER_OF_TRACE_TYPES entries and that each type constant selects its own property name. It should also check that START and STOP select their own labels, that both level arrays have NUMBER_OF_TRACE_LEVELS entries, that the values ascend, and that each value pairs with its intended name.

@@ -47,6 +47,22 @@
 	public static final String	ENTRY_PROPERTY						= "entry";
 	public static final String	EXIT_PROPERTY						= "exit";
 	public static final String	LOG_PROPERTY						= "log";
+
+	/**
+	 * Property names of the trace types, in the same order as traceStringTypes, so that a trace
+	 * type index gives the property name of that type.
+	 */
+	public static final String[]	tracePropertyTypes					= new String[]	{
+		ERROR_PROPERTY,
+		ENTRY_PROPERTY,
+		EXIT_PROPERTY,
+		TIME_PROPERTY,
+		LOG_PROPERTY,
+		TRACE_PROPERTY,
+		ASSERT_PROPERTY,
+		DEBUG_PROPERTY,
+		DATA_PROPERTY
+	};
 		
 	/**	
 	* Number of trace types.
@@ -59,8 +75,8 @@
 	public static final int		ERROR								= 0;
 	
 	/**
-	 * These indexes must match the order of traceStringTypes, because the header looks the label
-	 * up by this value.
+	 * These indexes must match the order of traceStringTypes and tracePropertyTypes, because the
+	 * header looks the label up by this value and the property name is found in the same way.
 	 */
 	public static final int		DEBUG								= 7;
 	public static final int		TRACE								= 5;
@@ -71,10 +87,14 @@
 	public static final int		TIME								= 3;
 	/**
 	 * START and STOP are time subtypes, not trace types, so their overlap with ERROR and ENTRY is
-	 * intended.
+	 * intended. They index timeStringTypes, never traceStringTypes.
 	 */
 	public static final int		START								= 0;
 	public static final int		STOP								= 1;
+	/**
+	 * Number of time subtypes.
+	 */
+	public static final int		NUMBER_OF_TIME_TYPES				= 2;
 	/**
 	 * ENTRY and EXIT are the message types used by entry/exit messages.
 	 */
@@ -92,6 +112,33 @@
 	public static final int		MIDDLE_TRACE_LEVEL					= 6;
 	public static final int		MIN_TRACE_LEVEL						= 4;
 	public static final int		MAX_TRACE_LEVEL						= 8;
+
+	/**
+	 * Number of trace levels, counting the one that turns tracing off.
+	 */
+	public static final int		NUMBER_OF_TRACE_LEVELS				= 4;
+
+	/**
+	 * Trace level values in ascending order. The same position in traceLevelStrings holds the
+	 * name of the level.
+	 */
+	public static final int[]		traceLevelValues					= new int[]	{
+		NO_TRACE_LEVEL,
+		MIN_TRACE_LEVEL,
+		MIDDLE_TRACE_LEVEL,
+		MAX_TRACE_LEVEL
+	};
+
+	/**
+	 * Trace level names, in the same order as traceLevelValues. A level value is not an index of
+	 * this array: find its position in traceLevelValues first.
+	 */
+	public static final String[]	traceLevelStrings					= new String[]	{
+		NO_LEVEL_STRING,
+		MIN_LEVEL_STRING,
+		INTERMEDIATE_LEVEL_STRING,
+		MAX_LEVEL_STRING
+	};
 		
 	/**	
 	* String values for traces.
@@ -120,6 +167,11 @@
 	public static final String[]	traceStringTypes						= new String[]	{ ERROR_STRING, ENTRY_STRING, EXIT_STRING, TIME_STRING, LOG_STRING, TRACE_STRING, ASSERT_STRING, DEBUG_STRING, DATA_STRING };
 							
 	/**	
+	* String array for the time subtypes, indexed by START and STOP.
+	*/		
+	public static final String[]	timeStringTypes						= new String[]	{ START_STRING, STOP_STRING };
+
+	/**	
 	* Separators and trace queue settings.
 	*/		
 	public static final String	TRACE_SEPARATOR						= "-";
